The email and password fields on the login screen only restyle themselves when focus changes. If text arrives while a field has no focus, the floating label stays hidden above a filled field and the field looks empty and unlabelled. This happens when autofill fills the field or when the screen is recreated and the typed text is restored. An unfocused field that holds text should always show the same grey border and visible secondary-colour label it gets when the user leaves it filled, however the text got there.

Today the look of each field comes from setFocusStyle, which picks a border and label state from two flags: hasFocus and isFill. The only callers in this screen are the two focus listeners registered in onCreate. They compute isFill as !(email.getText().toString().equals("")) at the moment focus changes. Before that, onCreate hard-codes the starting look: grey border and INVISIBLE label for both fields. The screen holds no other logic that looks at the text, so the style only moves when focus moves.

That works as long as text only appears by typing into a focused field. Then leaving the field fires the focus listener with the current text. But text has other ways in. Autofill can fill the email and password while neither field is focused. On recreation the EditText restores its saved text after onCreate has already set the empty look. In both cases no focus change follows, so setFocusStyle never runs with isFill true. The label stays INVISIBLE over a filled field until the user happens to tap in and out again.

A concrete case: autofill puts "a" into the email field while it is unfocused. Under the present lines the email row keeps border_bottom_grey and labelEmail stays INVISIBLE, because nothing reacts to the text. The look I want is what setFocusStyle already gives for hasFocus false and isFill true: border_bottom_grey, labelEmail VISIBLE, coloured cloudyBlue_secondary700. So the mapping in setFocusStyle is correct. What is missing is a trigger when the text changes.

The fix follows from that. I watch each field's text with a TextWatcher, and in afterTextChanged I re-apply setFocusStyle from the field's current focus and text. I want one place that turns a field into its two flags, so I add a small private helper that calls setFocusStyle with field.hasFocus() and the fill check. I also pull the fill check into its own private method so the listeners and the watcher cannot drift apart. It keeps the exact current rule, where any non-empty text counts, even spaces. Changing that rule would be a separate matter.

The watcher only acts when the field is not focused. Look at setFocusStyle: when hasFocus is true it sets the blue border, makes the label visible and colours it place_blue, and it never reads isFill. Restyling a focused field on every keystroke would fetch the same drawable and colour again for no visible change. So in afterTextChanged I check !field.hasFocus() first. Typing "ab" into a focused email field gives the same result now and after the change: blue border, visible blue label, no extra work per keystroke.

I also replace the hard-coded starting look in onCreate with calls to the same helper for both fields. Right after setContentView the fields are empty and probably unfocused, so this gives the same grey border and INVISIBLE label as before. The starting look then comes from the same rule as every later one instead of a copy of it. I rewrite the comment there so it no longer claims a fixed state. The initial calls run before any listener is attached. That does not matter, because they only set views.

I considered overriding onRestoreInstanceState and refreshing both fields there, since restored text is one of the two cases. It would not cover autofill, and it would be a second mechanism beside the watcher. The TextView restore path sets its text through setText, which probably notifies text watchers that are already attached. Since the watchers are registered in onCreate, before restore runs, they should see the restored text. Autofill also goes through the text change notifications. One watcher per field covers both paths, so I leave the lifecycle methods alone.

Another option is to drop the focus listeners and rely on the watcher alone. That does not work, because focus changes with no text change are exactly what the listeners handle: blue on entry, grey on exit. They stay. The only change in them is that they now use the shared fill check. Their behaviour is identical, and the comment saying isFill is read at the moment focus changes stays true for them.

setFocusStyle keeps its public signature and behaviour. Elsewhere in the program there are focus listener classes that call activity.setFocusStyle(view, hasFocus, hasText, activity.placeEmail, activity.labelEmail) and the password equivalent. They reach placeEmail, labelEmail, placePassword and labelPass directly, so those fields keep their package visibility and names. The click binding calls onViewClicked, which I do not touch. The new helpers are private and add nothing to what other classes see. I extend the javadoc of setFocusStyle to say it is also applied when an unfocused field's text changes. I also update the class header comment, which currently says onCreate sets both fields to their unfocused look and registers only focus listeners.

Some edge cases. If code clears an unfocused field with setText(""), the watcher sees isFilled false and hides the label, which matches what leaving an empty field does today. If focus is restored to a field during recreation, the watcher skips it while focused, and the focus listener or a later blur applies the right look. Which comes first between restoring focus and restoring text does not change the end state. A focused field is blue whatever the text, and an unfocused one is restyled by the watcher. Text of only spaces still counts as filled, as it does today. The watcher's parameters and the anonymous TextWatcher capture the field, layout and label as final locals, in the same anonymous-class style the file uses for its focus listeners. The new imports are android.text.Editable and android.text.TextWatcher.

A test should set text on the email field while it is unfocused, for example setText("a") with focus on another view. It should then assert that labelEmail is VISIBLE and uses cloudyBlue_secondary700, and that placeEmail has the grey border. Setting it back to "" should make the label INVISIBLE again. For the password field it should check that typing while focused leaves the blue border and place_blue label unchanged. Finally, it should check that a freshly created activity still starts with both labels INVISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Login screen that styles its email and password fields on focus and routes taps to registration,
  * password reset, rules or the start login screen. onCreate inflates the layout, binds the
- * annotated fields, applies status bar styling and sets both fields to their unfocused look. It
- * then registers focus listeners that call setFocusStyle with whether the field holds text.
- * onViewClicked dispatches by view id; some targets finish this activity and others leave it on
- * the back stack.
+ * annotated fields, applies status bar styling and gives both fields the look that matches their
+ * current focus and text. It then registers focus listeners that call setFocusStyle with whether
+ * the field holds text, and text watchers that restyle an unfocused field whose text changes
+ * without a focus change, such as autofill or restored state. onViewClicked dispatches by view
+ * id; some targets finish this activity and others leave it on the back stack.
  */
 package city.quest.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,33 +70,37 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         StatusBarStyler.applyStatusBarStyle(this, getWindow(), llMarginTop);
-        // Starts both fields in the unfocused, empty state of grey border and hidden label,
-        // matching what setFocusStyle shows for an empty field without focus.
-        placeEmail.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom_grey));
-        labelEmail.setVisibility(View.INVISIBLE);
-        placePassword.setBackground(ContextCompat.getDrawable(this, R.drawable.border_bottom_grey));
-        labelPass.setVisibility(View.INVISIBLE);
+        // Starts both fields in the look setFocusStyle gives their current focus and text. Right
+        // after inflation that is the unfocused, empty state of grey border and hidden label.
+        refreshFieldStyle(email, placeEmail, labelEmail);
+        refreshFieldStyle(password, placePassword, labelPass);
 
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // isFill is true for any non-empty text, even only spaces, and is read at the
                 // moment focus changes.
-                setFocusStyle(v, hasFocus, !(email.getText().toString().equals("")), placeEmail, labelEmail);
+                setFocusStyle(v, hasFocus, isFilled(email), placeEmail, labelEmail);
             }
         });
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setFocusStyle(v, hasFocus, !(password.getText().toString().equals("")), placePassword, labelPass);
+                setFocusStyle(v, hasFocus, isFilled(password), placePassword, labelPass);
             }
         });
+        // Text can change while a field has no focus: autofill fills it, and after recreation the
+        // saved text is restored once onCreate has run. The focus listeners never see that, so
+        // without these watchers the label would stay hidden over a filled field.
+        watchText(email, placeEmail, labelEmail);
+        watchText(password, placePassword, labelPass);
     }
 
     /**
      * Picks border and label look from two flags. If focus leaves email holding "a", the border
      * turns grey and the label stays visible in the secondary colour. If focus leaves it empty,
      * the label is hidden. Gaining focus shows the blue border and blue label whatever the text.
+     * It is applied on focus changes and whenever an unfocused field's text changes.
      */
     public void setFocusStyle(View v, boolean hasFocus, boolean isFill, LinearLayout layout, TextView label) {
         if (hasFocus) {
@@ -111,6 +118,42 @@
                 label.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Applies setFocusStyle to a field from its current focus and text, for moments when no
+     * focus change happens.
+     */
+    private void refreshFieldStyle(EditText field, LinearLayout layout, TextView label) {
+        setFocusStyle(field, field.hasFocus(), isFilled(field), layout, label);
+    }
+
+    /**
+     * True for any non-empty text, even only spaces, as the focus listeners have always treated it.
+     */
+    private boolean isFilled(EditText field) {
+        return !(field.getText().toString().equals(""));
+    }
+
+    private void watchText(final EditText field, final LinearLayout layout, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A focused field looks the same whatever its text, so only an unfocused one
+                // needs restyling.
+                if (!field.hasFocus()) {
+                    refreshFieldStyle(field, layout, label);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.go_to_registration, R.id.btn_forgot, R.id.login_vk, R.id.login_fb, R.id.login_google, R.id.btn_police})
